In the travel notices list, an itinerary that has expired looks exactly like one that can still be edited, and the two are mixed in whatever order they arrive. Tapping an expired row does nothing the user can see, so the list seems broken. Itineraries that can still be edited should come first and expired ones after them, each group keeping the order it was supplied in. Expired rows should look inactive and be reported as disabled to accessibility services. If a row expires while on screen, tapping it should bring the list up to date. What counts as expired must not change.

The expiry rule lives in one place today, inside clickIfNotExpired. It asks dateFormatUtil whether the departure date or the return date is past the current date. If either is, it writes "No edits to expired Itinerary" to the verbose log and stops; otherwise it calls onItineraryClick. The rule is only consulted after a tap, so nothing about a row tells the user beforehand which of the two will happen.

Drawing the rows does not involve the rule at all. onBindViewHolder takes the itinerary straight from itineraryList at the given position, and onCreateViewHolder returns the same kind of holder whatever viewType says. setItineraryList stores the reference it receives and calls notifyDataSetChanged, so the order on screen is simply the order of the supplied list.

Take a current date of 2017-06-01 and three trips in this order: A from 2017-03-01 to 2017-03-10, B from 2017-06-05 to 2017-06-20, and C from 2017-05-28 to 2017-06-04. Today they occupy positions 0, 1 and 2 with the same styling. A tap on A or C only writes a log line, and a tap on B reaches the listener. Only the middle row responds, and the user has to discover that by trying.

With grouping, A is expired because both dates are past, and C is expired because its departure is past even though the return is not. The row order becomes B, A, C with an editable count of 1, so position 0 gets the ordinary view type and positions 1 and 2 get the expired one. The user sees the one usable trip at the top and two faded, disabled rows below it.

C deserves a second look, since it is a trip in progress. Someone could argue that it should not be called expired, but the present rule already blocks it, and showing it as editable while the tap refuses would recreate the same problem. I move the condition unchanged into isExpired, with the same two calls in the same order, and let both the grouping and the tap use it. The look and the behaviour then cannot drift apart.

For the arrangement I keep the supplied list as it is and build a separate rows list from it. Sorting the supplied list in place would be shorter, but that list belongs to the caller, and reordering it under the fragment would be a surprise. One pass puts editable trips into one list and expired trips into another, then appends the second to the first. Each group keeps its incoming order, so no new opinion about date sorting slips in.

The separate list has a consequence. Today the adapter reads the caller's list live, so someone could alter that list and notify the adapter directly. Afterwards, alterations show only when the rows are grouped again. The fragment hands over its itineraries through setItineraryList, which regroups every time, so that path is fine. Whether anything else relies on the live reference still has to be checked.

For the appearance I use a second view type instead of setting the style on every bind. If one holder served both kinds of row, each bind would have to fade or restore it, and forgetting the restore would leave an editable trip looking dead after scrolling. With separate types, RecyclerView recycles expired holders only for expired positions, and the styling is applied once at creation. Both types inflate the same item_itinerary layout, so the row content stays common. The ordinary type is 0, which is also what RecyclerView assumes by default.

The fading goes on the three text views and not on itemView. The default item animator writes to the alpha of the row view itself and leaves it at full opacity when an animation ends. Calling notifyDataSetChanged without stable ids runs no such animation, so the row view would work for now, but a later move to finer notifications would quietly wipe the styling. Fading the children costs two more lines and avoids that trap.

Disabling itemView covers the interaction side. A disabled view does not fire its click listener on touch, and its accessibility node is marked as not enabled, so the state is not carried by colour alone. I still let bind install the listener on expired rows. That keeps the view clickable as well as disabled, so a screen reader can go on treating the row as one item instead of three loose texts. A side effect is that touching a row already shown as expired no longer writes the log line, because the listener never runs.

The clock is the awkward edge. Grouping happens when the list is supplied, and a screen left open past midnight can hold a row that was editable when it was grouped and no longer is. The check in clickIfNotExpired therefore has to stay. When it fires, I also regroup, so the tapped row drops into the expired group and the user sees why nothing opened. This runs inside a click callback, not during a layout pass, so notifying there is safe. I do not add a timer for midnight: the stale row is harmless until touched, and the tap corrects it.

The expiry test now runs for every itinerary when the list arrives, not just for the one tapped. Two date checks per trip is small work for a list of this kind. It does mean that a missing or malformed return date reaches isPastCurrentDate before any tap. How that method treats such a value should be checked, along with whether a departure on the current day counts as past. I build the new rows in local variables and assign them only at the end, so a failure halfway would not leave rows and editableCount disagreeing.

The empty cases keep their results. rows starts as an empty list, so the adapter reports zero rows before any data arrives. Passing null to setItineraryList skips the loop and also gives zero rows, as the null check in getItemCount does today. If every trip is expired, the editable count is 0 and position 0 is already of the expired type. If none is, the count equals the size and the order is exactly as supplied.

Tests should pin the A, B, C case: the order B, A, C, the view types, and the supplied list left untouched. They should also check that an expired holder is created disabled while an ordinary one stays enabled, and that null and empty lists give zero rows. The rollover deserves its own case: group a trip while it is editable, let it become expired, then call clickIfNotExpired and verify that the listener is not called and the trip has moved to the expired group. Dates should be taken relative to the current day so that the cases do not age.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per itinerary: the departure day, the month, and a country line that the view
- * model builds from width measurements taken while binding. Tapped rows are forwarded to the
- * listener unless they have expired. setItineraryList supplies the list and causes every row to be
- * bound again. Until it is called, the adapter reports zero rows. A single date formatter serves
- * both for formatting row dates and for the expiry test in the view holder.
+ * model builds from width measurements taken while binding. Itineraries that can still be edited
+ * come first and expired ones follow, faded and disabled. Tapped rows are forwarded to the
+ * listener unless they have expired. setItineraryList supplies the list, groups it and causes every
+ * row to be bound again. Until it is called, the adapter reports zero rows. A single date formatter
+ * serves both for formatting row dates and for the expiry test.
  */
 package com.pelvinex.android.vdca.vtns.retrieve.view;
 
@@ -24,6 +25,7 @@
 import com.pelvinex.android.vdca.vtns.retrieve.viewmodel.TravelNoticesViewModel;
 import com.pelvinex.android.vmcp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bindings.TravelNoticeClickListener;
@@ -36,19 +38,37 @@
     private static final String TAG = TravelNoticesAdapter.class.getSimpleName();
 
     /**
+     * Both view types use the same row layout. They are kept apart so that a faded, disabled row is
+     * never recycled for an itinerary that can still be edited.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_EXPIRED = 1;
+
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+
+    /**
      * Used only to read the display width that is passed to the country-line builder.
      */
     private final Context context;
     /**
-     * Built once with the yyyy-MM-dd pattern and shared by onBindViewHolder and clickIfNotExpired.
+     * Built once with the yyyy-MM-dd pattern and shared by onBindViewHolder and isExpired.
      */
     private final DateFormatUtil dateFormatUtil;
     private final OnItineraryItemClickListener itemClickListener;
     private TravelNoticesViewModel travelNoticesViewModel;
     /**
-     * Kept by reference, not copied, and null until setItineraryList is called.
+     * The list as supplied. Kept by reference, never reordered, and null until setItineraryList is
+     * called.
      */
     private List<Itinerary> itineraryList;
+    /**
+     * The itineraries in display order: the editable ones, then the expired ones.
+     */
+    private List<Itinerary> rows = new ArrayList<>();
+    /**
+     * Number of editable itineraries at the start of rows.
+     */
+    private int editableCount;
 
     /**
      * The fragment implements this interface and opens trip details for the tapped itinerary.
@@ -95,14 +115,25 @@
         }
 
         /**
-         * If either the departure or the return date is past the current date, the tap is only
-         * logged and goes nowhere. Otherwise the itinerary is passed to clickListener. A trip that
-         * has already departed but not yet returned is therefore also blocked.
+         * Gives the row its inactive look and disables it. The text views are faded rather than
+         * itemView, because item animators reset the alpha of the row view itself.
+         */
+        private void showAsExpired() {
+            tvDay.setAlpha(EXPIRED_TEXT_ALPHA);
+            tvMonth.setAlpha(EXPIRED_TEXT_ALPHA);
+            tvCountry.setAlpha(EXPIRED_TEXT_ALPHA);
+            itemView.setEnabled(false);
+        }
+
+        /**
+         * Passes the itinerary to clickListener unless it has expired. An expired one can still
+         * arrive here if the date changed after the rows were grouped. The tap is then logged and
+         * the rows are grouped again, so that the row shows its real state.
          */
         public static void clickIfNotExpired(TravelNoticeViewHolder viewHolder, Itinerary itinerary, OnItineraryItemClickListener clickListener){
-            if ( viewHolder.outerAdapter().dateFormatUtil.isPastCurrentDate(itinerary.getDepartureDate())
-                            || viewHolder.outerAdapter().dateFormatUtil.isPastCurrentDate(itinerary.getReturnDate() )){
+            if (viewHolder.outerAdapter().isExpired(itinerary)) {
                 Log.v(TAG, "No edits to expired Itinerary");
+                viewHolder.outerAdapter().groupItineraries();
             } else
                 clickListener.onItineraryClick(itinerary);
             
@@ -110,7 +141,7 @@
 
         /**
          * Gives the static helper access to the adapter that owns this holder, and so to its
-         * dateFormatUtil.
+         * expiry test and row grouping.
          */
         private TravelNoticesAdapter outerAdapter(){
             return TravelNoticesAdapter.this;
@@ -130,14 +161,18 @@
         // The parent is passed so that its layout params apply. attachToRoot is false because the
         // RecyclerView adds the row itself.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_itinerary, parent, false);
-        return new TravelNoticeViewHolder(itemView);
+        final TravelNoticeViewHolder holder = new TravelNoticeViewHolder(itemView);
+        // Holders are recycled per view type, so the expired look is applied once and never undone.
+        if (viewType == VIEW_TYPE_EXPIRED) {
+            holder.showAsExpired();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TravelNoticeViewHolder holder, final int position) {
-        // The RecyclerView only binds positions below getItemCount, so itineraryList is non-null
-        // here.
-        final Itinerary itinerary = itineraryList.get(position);
+        // Positions refer to the grouped rows, not to the list as it was supplied.
+        final Itinerary itinerary = rows.get(position);
         final String departureDate = itinerary.getDepartureDate();
         // The same departure date is formatted three ways: "dd" for the day, "LLL" for the short
         // month name shown on screen, and "LLLL" for the full month name given as the content
@@ -158,9 +193,13 @@
 
     @Override
     public int getItemCount() {
-        // Without a list the adapter reports zero rows, so onBindViewHolder is never called with a
-        // null list.
-        return itineraryList == null ? 0 : itineraryList.size();
+        // rows is empty, never null, while there is no list.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return position < editableCount ? VIEW_TYPE_EDITABLE : VIEW_TYPE_EXPIRED;
     }
 
     /**
@@ -168,6 +207,37 @@
      */
     public void setItineraryList(final List<Itinerary> itineraryList) {
         this.itineraryList = itineraryList;
+        groupItineraries();
+    }
+
+    /**
+     * An itinerary is expired if either its departure or its return date is past the current date.
+     * A trip that has already departed but not yet returned therefore also counts as expired.
+     */
+    private boolean isExpired(final Itinerary itinerary) {
+        return dateFormatUtil.isPastCurrentDate(itinerary.getDepartureDate())
+                || dateFormatUtil.isPastCurrentDate(itinerary.getReturnDate());
+    }
+
+    /**
+     * Rebuilds the rows from the supplied list, editable itineraries first. Within each group the
+     * supplied order is kept.
+     */
+    private void groupItineraries() {
+        final List<Itinerary> grouped = new ArrayList<>();
+        final List<Itinerary> expired = new ArrayList<>();
+        if (itineraryList != null) {
+            for (final Itinerary itinerary : itineraryList) {
+                if (isExpired(itinerary)) {
+                    expired.add(itinerary);
+                } else {
+                    grouped.add(itinerary);
+                }
+            }
+        }
+        editableCount = grouped.size();
+        grouped.addAll(expired);
+        rows = grouped;
         // Rebinds every row, with no per-item change animation.
         notifyDataSetChanged();
     }
